The options dialog never says how much the node is going to delete. Whether a whole monitor goes, or only some of its environments, hangs on one unlabelled checkbox beside the environment field, and the only visible effect of that checkbox is an enabled or greyed-out input. For a destructive call this is too easy to misread. Below the existing options, the dialog should state in plain words what the current entries would delete, naming the monitor, project and organization and marking those still empty. It should stay current while the user types, toggles or opens the dialog. Stored settings must not change.

The environment checkbox looks like any other switch for an optional setting, but here it decides the scope of a deletion. In the present code its whole visible consequence is in updateComponents, which passes environmentEnabled.isSelected() to environment.setEnabled. A user who leaves the box clear sees a greyed-out field, and nothing tells them that the node then aims at the monitor itself.

The class name says the node deletes a monitor or monitor environments, so both readings are intended and the choice between them is the most important one in this dialog. I want that choice put into a sentence, next to the controls that make it, before the user confirms anything.

The panel is the natural home. Its rows follow a fixed three-column pattern, and after the result format row the code only increments gridy and returns the panel. One more row fits there without moving an existing one. It gets a label in column 0, the usual empty placeholder in column 1 and the sentence in column 2, so it lines up with the inputs above. Since the sentence can span several lines, I anchor its label to the top right instead of the vertical middle.

I considered a confirmation popup when settings are saved, and decided against it. It would interrupt every confirmation, including ones where only the result format changed, and users soon learn to click such popups away. A tooltip on the checkbox is also too weak, because it has to be discovered and cannot easily name the actual target. A permanent sentence costs one row and is there at the moment of the decision.

The sentence has two forms. With the box clear it says that the monitor is deleted together with all of its environments. With the box ticked it says that only the environments listed under "Environment" are deleted from that monitor. Both name the monitor, the project and the organization, since a correct scope on the wrong monitor is just as harmful.

Take the entries acme, backend and nightly-import with the box clear. Today the dialog shows the three values and a disabled environment input, and no statement at all. With the new row it reads: Deletes monitor "nightly-import" in project "backend" of organization "acme" together with all of its environments. Ticking the box today merely enables the input. Afterwards it also changes the sentence to: Deletes only the environments listed under "Environment" from monitor "nightly-import" in project "backend" of organization "acme". List at least one environment there.

An id that is still empty should not produce a pair of empty quotes. If only the project is missing, the same case reads: Deletes monitor "nightly-import" in project (not filled in) of organization "acme" together with all of its environments. I keep the scope visible even then, because it matters regardless of which field the user fills in first. I test for an empty string and do not trim, so a stray space shows up inside the quotes instead of being hidden.

The ticked box with an empty list is the awkward case. What the service does with an empty filter has to be checked elsewhere; it probably treats it as no filter, which would again mean the whole monitor. I do not want the dialog to promise otherwise, so the ticked form ends by asking for at least one environment. Judging the list contents would need the element type and change events of ArrayInput, and I would be guessing at both, so the sentence refers to the list and does not repeat it.

Keeping the text current needs two triggers. The checkbox and its label already lead to updateComponents according to the file's own description, which says it runs after every toggle and every load, so refreshing the sentence there covers those. Typing goes through none of that, so the three id fields each get a document listener that refreshes the sentence on insertion and removal. Plain text fields have no attribute changes worth handling, which leaves the third listener method empty.

Loading deserves a closer look. Setting the text of the id fields fires document events while later widgets still hold old values, so the sentence can briefly mix old and new. That is harmless, because loadSettingsFrom ends with updateComponents, which builds it again from the final state. The comment on that call explains it only through the environment input's enabled state, so I extend it: if the ids are unchanged and only the checkbox differs, no document event helps and this call is what corrects the sentence.

For the widget I prefer a read-only JTextArea to a JLabel. A label wraps only when it is given HTML, and then every id typed by the user would need escaping. A text area wraps plain text by itself. I make it transparent, give it the label font and take it out of the focus order, so it reads as part of the panel and not as another input.

One side effect of a text area needs care. Its default caret follows the text on each update and asks the surrounding container to scroll to it. If the tab sits in a scroll pane, which is probable, typing an id in a small dialog could pull the view down to the last row. A DefaultCaret with the NEVER_UPDATE policy avoids that, and nothing is lost because nobody edits this text.

Nothing outside the dialog is affected. The node factory creates it through the constructor without arguments, and that stays as it is. The sentence is only derived from the widgets, so it needs no settings key and existing workflows keep their format. It describes the values in the dialog, and a value overridden by a flow variable at run time would not show up there; I note that on the method that builds the text.

A test should pin down the wording for the box clear and ticked with all three ids present, and for one empty id. It should check that changing a single id refreshes the text, and that loading settings which differ only in the checkbox switches the form of the sentence. It is also worth asserting that the settings written before and after a refresh are identical, since the row must stay purely informative.

@@ -4,7 +4,9 @@
  * NodeSettings: loading fills the settings object first and then the widgets, and saving copies
  * the widgets back and validates before writing. The environment field is optional and is guarded
  * by a checkbox. updateComponents keeps the field's enabled state in line with the checkbox after
- * every toggle and after every load.
+ * every toggle and after every load. The last row is read-only and says in words what the current
+ * entries would delete, because the checkbox decides between the whole monitor and single
+ * environments of it.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteamonitorormonitorenvironmentsforaproject;
 
@@ -22,7 +24,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -51,6 +58,28 @@
 
   private JComboBox<ResponseMapper> resultFormat;
 
+  /** Read-only text that tells the user what the current entries would delete. */
+  private JTextArea deletionSummary;
+
+  /** Refreshes the deletion summary while the user types into one of the id fields. */
+  private final DocumentListener summaryUpdater =
+      new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateDeletionSummary();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateDeletionSummary();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Only attributes changed, the text is still the same.
+        }
+      };
+
   DeleteAMonitorOrMonitorEnvironmentsForAProjectNodeDialog() {
     addTab("Options", createOptionsPanel());
   }
@@ -58,7 +87,8 @@
   /**
    * Every row uses three grid columns. Column 0 holds the right-aligned label, column 1 holds
    * either an empty placeholder or the enable checkbox, and column 2 holds the input, which
-   * stretches (weightx 1). After each row, gridy is incremented and gridx goes back to 0.
+   * stretches (weightx 1). After each row, gridy is incremented and gridx goes back to 0. The last
+   * row takes no input, its column 2 shows the deletion summary.
    */
   private Component createOptionsPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -154,15 +184,85 @@
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
     panel.add(resultFormat, c);
     c.gridy++;
+    c.gridx = 0;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    // The summary can span several lines, so its label belongs next to the first one.
+    c.anchor = GridBagConstraints.NORTHEAST;
+    panel.add(new LabelButton("Effect:"), c);
+    c.gridx++;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(new JLabel(""), c);
+    c.gridx++;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    deletionSummary = createDeletionSummary();
+    panel.add(deletionSummary, c);
+    c.gridy++;
+    // The checkbox refreshes the summary through updateComponents, typing needs these listeners.
+    organizationIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
+    projectIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
+    monitorIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
     return panel;
   }
 
   /**
    * The environment input is the only widget controlled by a toggle. Every other input stays
-   * enabled.
+   * enabled. The toggle also changes what gets deleted, so the summary is refreshed as well.
    */
   private void updateComponents() {
     environment.setEnabled(environmentEnabled.isSelected());
+    updateDeletionSummary();
+  }
+
+  /**
+   * A text area is used because it wraps plain text, whereas a label would need HTML and escaping
+   * of the ids. It is styled to look like a label.
+   */
+  private JTextArea createDeletionSummary() {
+    JTextArea summary = new JTextArea(3, 30);
+    // The default caret scrolls its component into view on every text change, which could move the
+    // dialog away from the field the user is typing in.
+    DefaultCaret caret = new DefaultCaret();
+    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    summary.setCaret(caret);
+    summary.setEditable(false);
+    summary.setFocusable(false);
+    summary.setOpaque(false);
+    summary.setLineWrap(true);
+    summary.setWrapStyleWord(true);
+    summary.setFont(UIManager.getFont("Label.font"));
+    return summary;
+  }
+
+  private void updateDeletionSummary() {
+    deletionSummary.setText(describeDeletion());
+  }
+
+  /**
+   * Describes the values currently entered in the dialog. Values that a flow variable overrides
+   * when the node runs are not taken into account.
+   */
+  private String describeDeletion() {
+    String monitor =
+        "monitor "
+            + quoteOrMarkEmpty(monitorIdOrSlug)
+            + " in project "
+            + quoteOrMarkEmpty(projectIdOrSlug)
+            + " of organization "
+            + quoteOrMarkEmpty(organizationIdOrSlug);
+    if (environmentEnabled.isSelected()) {
+      return "Deletes only the environments listed under \"Environment\" from "
+          + monitor
+          + ". List at least one environment there.";
+    }
+    return "Deletes " + monitor + " together with all of its environments.";
+  }
+
+  /** The text is not trimmed, so that stray spaces show up between the quotes. */
+  private static String quoteOrMarkEmpty(JTextField field) {
+    String text = field.getText();
+    return text.isEmpty() ? "(not filled in)" : "\"" + text + "\"";
   }
 
   @Override
@@ -193,7 +293,8 @@
     // opening the dialog.
     resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
     // This call is required because setSelected above fires no action event. Without it, the
-    // environment input would keep the enabled state it had before the load.
+    // environment input would keep the enabled state it had before the load, and the deletion
+    // summary could still describe the previous state of the checkbox.
     updateComponents();
   }
 }
